The Help screen never shows the "refer a friend" card. The teacher branch hides it, as intended, but the non-teacher branch also hides it and then attaches a click listener that can never fire, so parents cannot reach the referral screen from Help. If the session has no user type, opening Help crashes.

The card should be visible and working for everyone except teachers, and stay hidden with no action for teachers and for a missing user type. While fixing this, the five copy-pasted card handlers should become one consistent way of routing card taps to their destinations. Card routing stays as it is today.

In onViewCreated the refer-a-friend card ends up hidden on both sides of the teacher check. When userType equals "teacher" it is set to View.GONE. In the else branch it is also set to View.GONE, and then it gets a listener that sends ReferFragment.TAG to the host. A GONE view takes no touches, so that listener is dead code, and no user type can ever reach the referral flow from this screen. The fix is plainly to make that branch View.VISIBLE. It isn't a one-word fix, though, because the surrounding wiring invites the same kind of slip.

The wiring is five nearly identical anonymous View.OnClickListener blocks. Each checks its card for null, builds an empty Bundle and calls mOnFragmentInteraction.onFragment with a hard-coded TAG. The only thing that differs between them is the destination. Copy-pasting five blocks like that makes it easy for a slip like the refer card's second GONE instead of VISIBLE to go unnoticed. So I want the card-to-destination mapping in one place and the click handling in one place. Then the refer card's only special feature is a visibility rule.

My shape is a single listener held in a final field, mCardClickListener. It asks a helper, destinationFor, for the TAG that belongs to the tapped view and then calls the host with a fresh empty Bundle, just as each block does today. destinationFor compares the view's id against R.id.cv_faqs, cv_videos, cv_report_issue, cv_refer_friend and cv_about and returns FaqCategoriesFragment.TAG, VideoListFragment.TAG, ReportIssueFragment.TAG, ReferFragment.TAG or AboutFragment.TAG. For any other view it returns null, and the listener does nothing in that case. A small bindCard helper attaches the shared listener to a card if the card is non-null, which keeps the null checks the current blocks have. initReferFriendCard owns the teacher rule.

I considered a switch on the R.id values. I prefer if-comparisons because resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain works either way. A Map from CardView to TAG filled in onViewCreated would also work, but it would hold references to the views past onDestroyView unless I cleared it there too. The id lookup holds nothing. ButterKnife's @OnClick annotation is the other obvious option, since the library is already here. It would change what the generated view binding class does. The conditional refer card would still need code anyway, and the rest of the file wires listeners by hand, so I stay with plain listeners.

I also want the teacher literal out of the method body. A private constant, USER_TYPE_TEACHER, holds "teacher", and the check becomes USER_TYPE_TEACHER.equals(userType). The comparison stays exact and case-sensitive, as the existing comment says, so a value like "Teacher" is still not treated as a teacher. That is the same outcome as today's userType.equals("teacher"). The difference is the null case. Today a session whose logged-in data has no user type throws a NullPointerException at equals, while the view is being set up. I would rather the screen open and the referral card stay hidden when we don't know who the user is. So the new rule hides the card when userType is null or equals the teacher type, and shows it otherwise. Hiding for an unknown type matches the conservative side of the current behaviour, where the card is never shown at all.

When the card is hidden I also clear its click listener by passing null. The view is recreated on each trip back to Help, so this matters little in practice. It does make sure a hidden card can never route anywhere, even if some later code flips its visibility. When the card is shown I set View.VISIBLE explicitly rather than relying on whatever the layout declares. The layout probably has the card visible by default, but that still has to be checked, and being explicit covers both cases.

Some examples. With userType "parent" the current lines set the refer card to GONE and attach an unreachable listener, so the user sees four cards. Under the new rule the card is VISIBLE with the shared listener. A tap maps the view with id cv_refer_friend to ReferFragment.TAG, and the host receives an empty Bundle plus that TAG. With userType "teacher", today and afterwards, the card is GONE. Afterwards it also has no listener. With a null userType the current code crashes at the refer-card check, after the other four cards are wired. Afterwards the four other cards work and the refer card is GONE.

For the other four cards nothing a caller can observe changes. Each tap still produces a new empty Bundle and the same TAG it produces now, for example FaqCategoriesFragment.TAG for the FAQ card and AboutFragment.TAG for the about card. The host still chooses what to show from the TAG alone. The listener still calls mOnFragmentInteraction directly, as the blocks do now. I am not adding any new handling for taps that arrive while detached, because that is a separate question from this task.

There is a second, smaller wart in the same method. onViewCreated calls ButterKnife.bind(this, view) again, although onCreateView has already bound the same view and stored the Unbinder that onDestroyView releases. The second call rebinds the same fields to the same views and returns an Unbinder that is thrown away. It does no harm today, but it suggests the fields might not be bound yet and invites someone to store the wrong Unbinder. Since I am reshaping how onViewCreated uses those fields, I drop that call and leave a short comment saying the fields come from onCreateView. The binding in onCreateView and the unbind in onDestroyView stay as they are.

The order inside onViewCreated stays the same. The user type is read from the session first, then initActionBar runs, then the cards are wired. The comment about reading the type before wiring remains accurate, because initReferFriendCard still depends on it. The comment on TAG says other fragments' TAG values are the destination keys passed to onFragment below. That is still true, since destinationFor returns exactly those TAGs and the shared listener passes them on. The class header comment describes the wiring, so I update it to say the cards share one listener and the refer card is shown and wired only for users who are not teachers.

Outside this class nothing needs to change. HomeActivity creates the fragment through newInstance(null), which is untouched. The generated view binding still binds the same five CardView fields, which keep their names and types. The existing test that checks Help is the current fragment still holds, since opening the screen works as before for any session that has a user type.

A test should pin down the visibility rule and the routing. For a logged-in user whose type is "parent", the refer card should be VISIBLE, and clicking it should deliver ReferFragment.TAG with an empty Bundle to the host. For "teacher" it should be GONE and clicking it should do nothing. A case with a capitalised "Teacher" should show that the comparison is still exact. A session with no user type should open Help without crashing and with the card hidden. Each of the other four cards should still route to its own TAG, so a mistake in the id-to-TAG mapping is caught immediately.

@@ -3,8 +3,9 @@
  * activity. The host is captured in onAttach as an OnFragmentInteraction and released in onDetach.
  * The cards are bound to fields in onCreateView and cleared in onDestroyView through the stored
  * Unbinder. onViewCreated reads the logged-in user's type, sets up the shared action bar, and then
- * wires the cards so that a tap passes an empty Bundle and the destination fragment's TAG to the
- * host.
+ * wires every card to one listener so that a tap passes an empty Bundle and the destination
+ * fragment's TAG to the host. The refer-a-friend card is shown and wired only for users who are
+ * not teachers.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -42,6 +43,12 @@
      * to onFragment below.
      */
     public static final String TAG = HelpFragment.class.getSimpleName();
+
+    /**
+     * User type that does not get the refer-a-friend card. Compared exactly and case-sensitively
+     * against the session's user type.
+     */
+    private static final String USER_TYPE_TEACHER = "teacher";
 
     @BindView(R.id.cv_faqs)
     CardView mCvFaqs;
@@ -65,6 +72,24 @@
      */
     private OnFragmentInteraction mOnFragmentInteraction;
 
+    /**
+     * One listener for every card. It maps the tapped card to the TAG of the fragment the host
+     * should show and passes it with an empty Bundle. A view with no destination is ignored.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String destination = destinationFor(view);
+            if (destination == null)
+                return;
+
+            // The Bundle is empty: the destination gets no arguments from this screen, and
+            // the host decides what to show from the TAG alone.
+            Bundle bundle = new Bundle();
+            mOnFragmentInteraction.onFragment(bundle, destination);
+        }
+    };
+
     public HelpFragment() {
         // Required empty public constructor
     }
@@ -111,6 +136,26 @@
 
 
     /**
+     * Returns the TAG of the fragment a card leads to, or null for a view that is not one of the
+     * help cards. Ids are compared one by one so this does not depend on them being constants.
+     */
+    @Nullable
+    private String destinationFor(View card) {
+        int id = card.getId();
+        if (id == R.id.cv_faqs)
+            return FaqCategoriesFragment.TAG;
+        if (id == R.id.cv_videos)
+            return VideoListFragment.TAG;
+        if (id == R.id.cv_report_issue)
+            return ReportIssueFragment.TAG;
+        if (id == R.id.cv_refer_friend)
+            return ReferFragment.TAG;
+        if (id == R.id.cv_about)
+            return AboutFragment.TAG;
+        return null;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -182,7 +227,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
+        // The card fields were bound in onCreateView, whose Unbinder onDestroyView releases.
 
         // Read before wiring because the refer-a-friend card depends on it. This assumes a
         // logged-in user whose data is present in the session.
@@ -192,66 +237,37 @@
         // moment.
         initActionBar();
 
-        if (mCvFaqs != null) {
-            mCvFaqs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The Bundle is empty: the destination gets no arguments from this screen, and
-                    // the host decides what to show from the TAG alone.
-                    mOnFragmentInteraction.onFragment(bundle, FaqCategoriesFragment.TAG);
-                }
-            });
-        }
-
-        if (mCvAbout != null) {
-            mCvAbout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    mOnFragmentInteraction.onFragment(bundle, AboutFragment.TAG);
-                }
-            });
-        }
-
-        if (mCvReportIssue != null) {
-            mCvReportIssue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    mOnFragmentInteraction.onFragment(bundle, ReportIssueFragment.TAG);
-                }
-            });
-        }
-
-        if (mCvVideos != null) {
-            mCvVideos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    mOnFragmentInteraction.onFragment(bundle, VideoListFragment.TAG);
-                }
-            });
-        }
-
-        if (mCvReferFriend != null) {
-
-            // The comparison is exact and case-sensitive against "teacher". A teacher's card gets
-            // no click listener.
-            if (userType.equals("teacher")){
-                mCvReferFriend.setVisibility(View.GONE);
-            }else {
-                mCvReferFriend.setVisibility(View.GONE);
-                mCvReferFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        mOnFragmentInteraction.onFragment(bundle, ReferFragment.TAG);
-                    }
-                });
-            }
-
-
+        bindCard(mCvFaqs);
+        bindCard(mCvAbout);
+        bindCard(mCvReportIssue);
+        bindCard(mCvVideos);
+
+        initReferFriendCard(userType);
+    }
+
+    /**
+     * Wires one card to the shared listener. A card missing from the layout is skipped.
+     */
+    private void bindCard(@Nullable CardView card) {
+        if (card != null)
+            card.setOnClickListener(mCardClickListener);
+    }
+
+    /**
+     * Shows and wires the refer-a-friend card for every user type except teachers. The comparison
+     * is exact and case-sensitive against "teacher". A missing user type is treated like a teacher:
+     * the card stays hidden and gets no click listener.
+     */
+    private void initReferFriendCard(@Nullable String userType) {
+        if (mCvReferFriend == null)
+            return;
+
+        if (userType == null || USER_TYPE_TEACHER.equals(userType)) {
+            mCvReferFriend.setVisibility(View.GONE);
+            mCvReferFriend.setOnClickListener(null);
+        } else {
+            mCvReferFriend.setVisibility(View.VISIBLE);
+            mCvReferFriend.setOnClickListener(mCardClickListener);
         }
     }
 }
